Callers that hold a CAN-FD module info object only get the raw status integer back. To find out whether the module is checking, updating, working or absent, each caller has to compare that integer against the status constants. When the status shows up in a log or on screen, it appears as a bare number. There is also no way to tell whether a status value is one of the defined states at all.

The class should answer these status questions itself and give a readable name for any status value. The existing getters, setters, fields, constants and the current toString output must stay exactly as they are.

The class is a plain holder for five integers that describe a CAN-FD module: type, status, bootloader version, app version and update progress. Each has a getter and setter, and the fields are also public. Five status constants are defined, from CAN_FD_STATUS_NONE = 0 through CAN_FD_STATUS_NO_MODULE = 4. Nothing in the class connects those constants to the field. The field comment only says 模块状态, and setCANFDStatus accepts any int without saying what it means.

Elsewhere in the program the class is held as a field named userSession in DefaultUpdateHandler and as canFdUpdater in UpdateManager. That is where the status is probably acted on. Today every such place has to write something like getCANFDStatus() == CanFdInfo.CAN_FD_STATUS_UPDATING itself. That is repetitive and easy to get wrong when one site checks against the wrong constant. The information belongs with the constants, which live in this class.

The feature has three parts. The first is a small set of instance predicates for the states a caller is likely to branch on: isChecking, isUpdating, isWorking and isModuleMissing. The second is a static isKnownStatus(int) that says whether a value lies in the defined range. The third is a static statusName(int), plus an instance getCANFDStatusName(), that turns a status into a fixed readable label. I also want the field comment and the setter to say that the value is meant to be one of the CAN_FD_STATUS_* constants, so the link is written down next to the data.

I am not making the setter reject or clamp unknown values. A module or a newer firmware could report a status code this class does not know yet. Throwing from setCANFDStatus would break whatever code copies values in today, and silently mapping them to CAN_FD_STATUS_NONE would lose information. Reporting them stays the job of isKnownStatus and the name method. The stored value is left untouched.

For the name of an unknown status I use "UNKNOWN(" + status + ")" rather than a plain "UNKNOWN". A log line can then still show which code arrived. The known names are the constant names without the prefix: "NONE", "CHECKING", "UPDATING", "WORKING", "NO_MODULE". They are plain literals here. The existing toString labels are left exactly as they are: toString keeps printing the raw number, so its output does not change for anything that reads it.

isKnownStatus compares against the bounds CAN_FD_STATUS_NONE and CAN_FD_STATUS_NO_MODULE, both inclusive, rather than listing all five values. That is correct only while the constants stay contiguous, which they are now (0 to 4). I add a comment next to the constants saying that new states have to be appended after CAN_FD_STATUS_NO_MODULE and the upper bound kept in sync. The switch in statusName lists each constant explicitly, so it does not rely on that ordering.

Two worked examples. If the status is 2, getCANFDStatus() returns 2 today and still does, and toString still contains the raw 2 after the status label. isUpdating() returns true, isWorking() returns false, isKnownStatus(2) is true and getCANFDStatusName() returns "UPDATING". If the status is 7, say from an unexpected module report, the setter stores 7 exactly as before. isKnownStatus(7) is false, all four predicates return false, and getCANFDStatusName() returns "UNKNOWN(7)".

A negative value such as -1 behaves the same way: isKnownStatus(-1) is false because -1 is below CAN_FD_STATUS_NONE, and the name is "UNKNOWN(-1)". For a freshly constructed object the field defaults to 0. The name is then "NONE", none of the predicates fire, and isKnownStatus is true. That matches the meaning of CAN_FD_STATUS_NONE as "nothing known yet".

isModuleMissing is true only for CAN_FD_STATUS_NO_MODULE. I deliberately do not treat NONE as missing: a status of 0 means the state has not been determined, not that no module is fitted. Folding the two together would make a caller report a missing module before the first check has run.

The class is Serializable and declares no serialVersionUID, so the default one derived from the class shape changes once public methods are added. The serialized fields themselves are untouched. Objects exchanged between parts of the program built together still round-trip the same way. Any place that keeps serialized copies across builds would need checking, but the class reads as a live status holder rather than something persisted.

The getter and setter names, the public fields, the constants and the static label strings all stay as they are. The two holder fields in DefaultUpdateHandler and UpdateManager keep compiling and keep getting the same values. The new members are additions only, and the encoded static initializer is not touched.

A test should pin down several things. It should check the name for each of the five constants, and the "UNKNOWN(n)" form for a value just above the range (5) and just below it (-1). It should check that isKnownStatus holds exactly for 0 through 4. It should check that each predicate is true for its own constant and false for the other four. Finally, it should check that setting an unknown status leaves getCANFDStatus() and toString output exactly as before.

@@ -16,8 +16,34 @@
 		return canFdStatus;
 	}
 
+	/**
+	 * 模块状态的可读名称，未定义的状态返回 "UNKNOWN(n)"
+	 */
+	public String getCANFDStatusName() {
+		return statusName(canFdStatus);
+	}
+
+	public boolean isChecking() {
+		return canFdStatus == CAN_FD_STATUS_CHECKING;
+	}
+
+	public boolean isUpdating() {
+		return canFdStatus == CAN_FD_STATUS_UPDATING;
+	}
+
 	public int getCANFDType() {
 		return canFdType;
+	}
+
+	public boolean isWorking() {
+		return canFdStatus == CAN_FD_STATUS_WORKING;
+	}
+
+	/**
+	 * 仅在状态为 CAN_FD_STATUS_NO_MODULE 时为 true，CAN_FD_STATUS_NONE 表示状态未确定
+	 */
+	public boolean isModuleMissing() {
+		return canFdStatus == CAN_FD_STATUS_NO_MODULE;
 	}
 
 	public int getCANFDUpdateProgress() {
@@ -32,6 +58,9 @@
 		canFdBootVer = bootVer;
 	}
 
+	/**
+	 * 设置模块状态，取值应为 CAN_FD_STATUS_* 常量之一；未定义的值会原样保存
+	 */
 	public void setCANFDStatus(int status) {
 		canFdStatus = status;
 	}
@@ -51,7 +80,7 @@
 	public int canFdType;
 
 	/**
-	 * 模块状态
+	 * 模块状态，取值为 CAN_FD_STATUS_* 常量之一
 	 */
 	public int canFdStatus;
 
@@ -74,6 +103,34 @@
 	public static final int CAN_FD_STATUS_UPDATING = 2;
 	public static final int CAN_FD_STATUS_WORKING = 3;
 	public static final int CAN_FD_STATUS_NO_MODULE = 4;
+	// 新增状态须追加在 CAN_FD_STATUS_NO_MODULE 之后，并同步更新 isKnownStatus 的上界
+
+	/**
+	 * 判断状态值是否为已定义的 CAN_FD_STATUS_* 常量
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= CAN_FD_STATUS_NONE && status <= CAN_FD_STATUS_NO_MODULE;
+	}
+
+	/**
+	 * 状态值的可读名称，未定义的状态返回 "UNKNOWN(n)"
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case CAN_FD_STATUS_NONE:
+				return "NONE";
+			case CAN_FD_STATUS_CHECKING:
+				return "CHECKING";
+			case CAN_FD_STATUS_UPDATING:
+				return "UPDATING";
+			case CAN_FD_STATUS_WORKING:
+				return "WORKING";
+			case CAN_FD_STATUS_NO_MODULE:
+				return "NO_MODULE";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
 
 	@Override
 	public String toString() {
